IconButton lets callers choose a single tint for its icon. That tint also applies while the button is pressed, and the tint for the disabled state is fixed inside the class, so a screen with a coloured or dark toolbar cannot adapt either one. Please let callers read and set `pressedTint` and `disabledTint` from code, next to `tint`. Setting either to null should make that state use the default tint. A change should show at once, even while the button is in that state. Buttons that set neither property must look as they do today.

The icon's colour comes from `tintStateList`, an Int state list whose current item is applied to the icon in `updateViews`. Today `createTintStateList` gives that list a default item from `defaultTint` and at most one more entry, for the disabled state. There is no entry for the pressed state, so a pressed button probably resolves to the default item and keeps its normal tint. The only pressed feedback is then the background that appears during the press.

The disabled tint does exist, but only inside the class. `disabledTint` is a private field, and `setTintForDisabledState` is private too. `onInitAttributes` calls it with `disabledTintColor`, so that colour applies whatever `tint` the caller picks. A caller who puts a white icon on a dark bar can set `tint` to white, but cannot pick a matching disabled colour. The class already holds everything needed for per-state tints except a way in.

I want two nullable properties, `pressedTint` and `disabledTint`, that sit beside `tint` and use the same setter shape: compare with `field`, store, then act. A null value means that the state has no tint of its own and uses the default. That matches what `createTintStateList` already does for a disabled tint that was never stored. I prefer plain properties to one function taking several colours, because `tint` is already a property and callers often want to change just one state.

The simplest step would be to make `setTintForDisabledState` public and write a pressed twin. The trouble is null. That function stores the value and then calls `putItemIfNotNull` on the existing list, which by its name ignores null. The field would say that there is no disabled tint while the list still held the previous colour. Nobody passes null to it now, so this is harmless today, but it becomes a real defect once callers can clear the property.

I could put the default tint into the entry when the value is null. Then every later change of `tint` would also have to refresh those entries, because they would hold copies of the old default. I could also store null in the entry, but I would have to check whether the list then falls back to its default or simply reports null, which would leave the icon untinted. Neither option is attractive when `createTintStateList` already turns the stored tints into a correct list.

So a change to either new property builds a fresh list through `createTintStateList`. That function gains one call that adds the pressed entry when `pressedTint` is not null, next to the existing call for the disabled entry. A cleared tint leaves no entry behind, because the old list is dropped whole. These lists hold at most three entries and tint changes are rare, so the cost does not matter. `tint` itself keeps its direct `setDefaultItem` path, since the default item can be replaced in place.

A fresh list does not know which state the button is in. If a caller sets `disabledTint` on a button that is already disabled, the new list would probably report its default item until the next state change. To avoid that, `updateStateListWith` records the state it receives in `lastState`, and the rebuild passes that state to `updateState` before the new list takes over. If no state has arrived yet, the new list is left as it is, which is also how the first list starts out.

Initialisation order needs care. `onInitAttributes` sets the disabled tint while `tintStateList` is still null, and the list is created at the end of that method. The rebuild therefore replaces a list only when one already exists; otherwise the value stays in its property until `createTintStateList` reads it. It calls `requestUpdate` in both cases, as `setTintForDisabledState` does now. The new fields also start as null, like the existing ones, so they follow the same initialisation pattern if the parent constructor reaches these methods early.

Take a button with `tint` set to `0xFF0000FF`. Under the present lines its list holds that blue as the default and `disabledTintColor` for the disabled state, so a press should leave the icon blue. Under the new lines, setting `pressedTint` to `0xFFFF0000` gives a list with a red entry for the pressed state, so the icon turns red during the press and blue again on release. Setting `pressedTint` back to null removes the red entry, and a press leaves the icon blue again.

Now take the same button while it is disabled. Setting `disabledTint` to `0xFF888888` rebuilds the list and moves it to the recorded disabled state, so the next update applies the grey. Setting it to null afterwards gives a list without a disabled entry, and the icon becomes `0xFF0000FF`. If the present private function were given that null, the field would be cleared but the grey entry would probably remain in the list.

Existing callers are unaffected. The login recovery screens use an IconButton as their back button; unless a caller sets the new properties, `pressedTint` stays null and adds no entry, and `disabledTint` still receives `disabledTintColor` during initialisation. One point still has to be checked: which entry wins if a state is both disabled and pressed. I add the disabled entry first, and a disabled button should not normally be pressed anyway. The class comment and the comment on `tintStateList` describe the old storage and update rules, so both need rewording.

Tests should pin down the resolved tint for each state. With only `tint` set, the pressed state gives `tint` and the disabled state gives the built-in colour. With `pressedTint` set, only the pressed state changes. Setting either property to null must bring back the default tint, including after `tint` itself has changed in between. The most valuable case changes `disabledTint` while the button is already disabled and expects the new colour without any further state change, because that is what `lastState` is for.

@@ -2,10 +2,13 @@
  * IconButton is a PrimaryButton that shows only a tinted icon, with no padding and a background
  * that appears only while pressed. The icon sits in the parent's second drawable state list. The
  * tint comes from a separate Int state list whose current item is applied to the icon in
- * updateViews. Tint values set before onInitAttributes finishes are only stored in defaultTint and
+ * updateViews. The default, pressed and disabled states take their tints from tint, pressedTint and
+ * disabledTint; when pressedTint or disabledTint is null, that state uses the default tint. Tint
+ * values set before onInitAttributes finishes are only stored in defaultTint, pressedTint and
  * disabledTint, because tintStateList is still null then. createTintStateList copies those stored
- * values into the new list at the end of onInitAttributes. After that, each setter updates the
- * list directly and then calls requestUpdate.
+ * values into the new list at the end of onInitAttributes. After that, a new tint updates the list
+ * directly, while a new pressedTint or disabledTint replaces the list, so that a tint set to null
+ * leaves no entry behind. Every setter then calls requestUpdate.
  */
 package com.garlevio.dscore.ui.components
 
@@ -29,12 +32,17 @@
     
     /**
      * Stays null until the last step of onInitAttributes, so any earlier tint change is only
-     * recorded in the two fields below.
+     * recorded in defaultTint, pressedTint and disabledTint.
      */
     private var tintStateList: StateItems<Int>? = null
     
-    private var disabledTint: Int? = null
     private var defaultTint: Int? = null
+    
+    /**
+     * The state most recently passed to updateStateListWith. A rebuilt tint list is moved to it, so
+     * a tint changed while the button is pressed or disabled shows at once.
+     */
+    private var lastState: StateSet? = null
     
     var icon: Drawable? = null
         set(value) {
@@ -56,6 +64,30 @@
         }
     
     /**
+     * The tint of the icon while the button is pressed. When null, the default tint applies in that
+     * state too.
+     */
+    var pressedTint: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                rebuildTintStateList()
+            }
+        }
+    
+    /**
+     * The tint of the icon while the button is disabled. onInitAttributes sets it to
+     * disabledTintColor. When null, the default tint applies in that state too.
+     */
+    var disabledTint: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                rebuildTintStateList()
+            }
+        }
+    
+    /**
      * Null until the parent has built stateList.
      */
     private val iconStateList: StateItems<Drawable>?
@@ -76,9 +108,10 @@
     private fun createTintStateList(): StateItems<Int> {
         val tintStateList = StateList<Int>()
         tintStateList.setDefaultItem(defaultTint)
-        // The disabled entry is added only when a disabled tint has been stored; otherwise the
-        // default tint applies in every state.
+        // The disabled and pressed entries are added only when their tints have been stored;
+        // otherwise the default tint applies in those states.
         tintStateList.putItemIfNotNull(StateSet.getDisabled(), disabledTint)
+        tintStateList.putItemIfNotNull(StateSet.getPressed(), pressedTint)
         return tintStateList
     }
     
@@ -90,12 +123,18 @@
         }
     }
     
-    private fun setTintForDisabledState(value: Int?) {
-        if (value != disabledTint) {
-            disabledTint = value
-            tintStateList?.putItemIfNotNull(StateSet.getDisabled(), value)
-            requestUpdate()
-        }
+    /**
+     * Replaces the tint list with one built from the stored tints, so a tint that was set to null
+     * has no entry any more. While the first list does not exist yet there is nothing to replace;
+     * onInitAttributes creates it from the stored tints.
+     */
+    private fun rebuildTintStateList() {
+        if (tintStateList != null) {
+            val newTintStateList = createTintStateList()
+            lastState?.let { newTintStateList.updateState(it) }
+            tintStateList = newTintStateList
+        }
+        requestUpdate()
     }
     
     /**
@@ -136,7 +175,7 @@
         backgroundColorPressed = pressedBackgroundColor
         // This runs before tintStateList exists, so the value is held in disabledTint until
         // createTintStateList at the end of this method reads it.
-        setTintForDisabledState(disabledTintColor)
+        disabledTint = disabledTintColor
         // Remove the state list animator
         this.stateListAnimator = null
         // Set the minimum width and height of the view
@@ -163,6 +202,8 @@
     }
     
     override fun updateStateListWith(state: StateSet, didChangeState: Boolean) {
+        // Remembered so that rebuildTintStateList can move a new tint list to the same state.
+        lastState = state
         // Kotlin's `or` evaluates both operands, so the tint list always moves to the new state
         // even when didChangeState is already true. The `== true` comparison treats a missing list
         // as no change.
